Touches on Ginger in the main scene are read as if only one finger were ever on the screen. The handler always reads the first pointer of each event. When a second finger joins and the first one lifts, the gap between the two fingers counts as a sudden move. That can fire a stroke or a vertical swipe nobody made, or a tap in the wrong zone. Gestures on Ginger should follow the finger that started them and hand over cleanly when it lifts. A gesture with more than one finger should never end in a tap.

Today onTouchGinger handles one gesture with a handful of fields. ACTION_DOWN stores downX and downY and picks touchZoneAction from the height fraction: 6 below 0.25, 1 below 0.5, 2 otherwise. It also resets strokeAction and verticalSwipe. ACTION_MOVE turns the distance from that anchor into either a stroke (4 for head, 3 for body, re-anchoring x each time) or a vertical swipe (7), which cancels a stroke already fired. ACTION_UP fires the zone action as a tap if neither happened. Every position comes from event.getX() and event.getY() with no index, and that always means pointer index 0.

That is where the weakness lies. Index 0 is not a fixed finger. While two fingers are down, index 0 is the older one. When that finger lifts, the next event's index 0 is the remaining finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, so the handler never notices that the finger it measures against has changed. The first ACTION_MOVE after the lift compares a different finger's position with the old anchor.

Here is a concrete case with the present lines on a view 1000 px high. Finger A goes down at (100, 300), so y is 0.3 and the zone is 1, the head. Finger B goes down at (700, 320), and then A lifts. On the next move, index 0 is B at about (700, 320). So dx is 600 and dy is 20. The vertical test fails and |dx| exceeds SWIPE_PX, so stroke 4 fires although nobody stroked anything. If B had instead been at (400, 700), dx would be 300 and dy 400. That passes the vertical test, so 7 fires as a swipe that never happened.

There is also a quieter case. A and B both go down and lift without moving. The handler sees ACTION_DOWN for A, ignores the pointer events, and on the final ACTION_UP fires tap 1 for A's zone. That happens even though the last finger to lift may be far away in another zone.

The fix I want is to follow one finger per gesture. On ACTION_DOWN I record the id of pointer 0 in a new activePointerId field. I read the anchor and the zone through getX(0) and getY(0). Those give the same numbers as the unindexed calls, because on ACTION_DOWN only one pointer exists. On ACTION_MOVE I look up that id with findPointerIndex and read only that index. If the id is not in the event, findPointerIndex returns a negative index and I skip the move. That also covers the case where no gesture is active, because I mark that with a NO_POINTER value of -1.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the gesture moves to a finger that stays. ACTION_POINTER_UP is only sent while at least two pointers are down. So when index 0 lifts I take index 1, and otherwise I take index 0. The new finger is re-anchored where it stands, both x and y. That way the distance between the two fingers is never read as a move. In the second example above, B becomes active at (400, 700). A later move to (402, 703) gives dx 2 and dy 3, and nothing fires. In the first example, B at (700, 320) is the new anchor and no stroke 4 appears.

Resetting downY on handover is a real choice. Today x is re-anchored after each stroke while y keeps counting from the touch down, so a slow vertical swipe can build up across strokes. I could keep y counting from the first finger's down point. But then the vertical offset between two fingers would still leak into the swipe test, which is exactly the jump I am removing. So a handover starts both axes fresh. The comment on the new helper says so, so nobody mistakes it for the stroke re-anchoring rule.

For taps I add a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP only fires the zone action when it is false. A two-finger tap therefore no longer fires touchZoneAction. That is a visible change in behaviour, and I mean it. With two fingers there is no single zone that honestly describes the touch. The zone stored at down belongs to a finger that may already be gone. Strokes and swipes from the active finger still fire as before while a second finger rests on the screen, because the flag only guards the tap.

I also considered another approach. I could keep the single-pointer reading and simply drop everything after ACTION_POINTER_DOWN until the next ACTION_DOWN. That is shorter, but a resting palm or a second finger brushing the screen would then silently kill a stroke already in progress. Following the active pointer keeps the gesture alive and only ignores the extra finger. I also rejected tracking every finger as its own gesture. The scene fires its actions into a single state and has one set of gesture flags, and two parallel strokes would just double the actions.

ACTION_CANCEL now gets its own case, which clears activePointerId. Before, it fell into default and left the fields as they were. That did no harm then, because the next ACTION_DOWN overwrote them. With pointer tracking, though, a stale id could otherwise match a pointer in later stray events. A cancel still fires no tap. Strokes already fired in the cancelled gesture stay fired, as they do today, and I say that in the comment. ACTION_UP clears the id too, after deciding on the tap.

The mainControlsShown check stays first and still returns false. If the controls are hidden during a gesture, the handler stops reading events but keeps its fields. If they come back before the finger lifts, moves resume against the same active finger, which matches what happens today. The final return true and its comment about claiming the gesture stay. That matters even more now, because returning true on ACTION_DOWN is what makes the surface receive the pointer events at all.

To keep the switch readable I move the move logic and the handover into two private helpers, onMoveGinger and onPointerUpGinger. The dx and dy computation leaves the top of onTouchGinger and goes into the move helper, after the pointer lookup. That also removes the odd note that they are computed from the previous gesture's point on ACTION_DOWN. The stroke and swipe rules, SWIPE_PX, the cancelAction call and the action numbers stay the same. The file header comment and the class Javadoc both describe the gesture handling, so I update them to mention the active finger, the handover and the no-tap rule for multi-finger touches. SceneManager only constructs the scene and calls setMainControlsShown and getMainScene, and none of those change.

A test should drive onTouchGinger with synthetic multi-pointer MotionEvents. A single-finger tap at 30 % height must still fire 1, and a sideways move of more than 40 px must still fire 4. Two fingers that lift without moving must fire nothing. When the first finger lifts and the second, far away, moves a few pixels, neither 3, 4 nor 7 may fire. After that handover, a real move of the second finger past 40 px sideways must fire a stroke, and a move steeper than it is wide must fire 7. A cancel must fire nothing, and the next ACTION_DOWN must start clean.

@@ -2,7 +2,8 @@
  * Binds MainState's own controls and turns touches on Ginger into actions. The whistle's touch
  * listener fires 15 on press and 23 on release or cancel, and returns false so that the view's own
  * press handling still runs. onTouchGinger keeps the down position, the zone and the gesture flags
- * across the events of one gesture. setMainControlsShown hides the controls and makes the surface
+ * across the events of one gesture, and follows only the finger that started it, handing the gesture
+ * to a remaining finger when that one lifts. setMainControlsShown hides the controls and makes the surface
  * ignore touches. The progress methods post to the UI thread and read the percent from
  * UserProgress.
  */
@@ -19,7 +20,9 @@
  * MainState's scene: whistle (15 on press, 23 on release), cake (16), snack (17), food plate (35), the
  * whistle progress bar and the touch zones on Ginger (R.id.surface): flags (6) in the top quarter, head (1)
  * down to the middle, body (2) below; a sideways move strokes the head (4) or body (3), an up/down move is
- * a vertical swipe (7) and cancels a stroke of the same gesture.
+ * a vertical swipe (7) and cancels a stroke of the same gesture. Only the finger that started the gesture
+ * moves it; when it lifts while another finger stays down, that finger takes over from where it is. A
+ * gesture that more than one finger touched never ends in a tap.
  */
 public class MainScene extends BaseScene {
 
@@ -27,6 +30,10 @@
     private static final int SWIPE_PX = 40;
     private static final float FLAGS_ZONE_END = 0.25f;
     private static final float HEAD_ZONE_END = 0.5f;
+    /**
+     * Pointer id meaning that no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Starts true, so touches work before the first MainState entry.
@@ -44,6 +51,14 @@
      */
     private int strokeAction;
     private boolean verticalSwipe;
+    /**
+     * Id of the finger the gesture follows, NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a second finger touches during the gesture; such a gesture never taps.
+     */
+    private boolean multiTouch;
 
     public MainScene(Main main) {
         super(main);
@@ -72,48 +87,41 @@
         if (!mainControlsShown) {
             return false;
         }
-        // Computed before the switch, so on ACTION_DOWN they use the previous gesture's point and
-        // are not read.
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                downX = event.getX(0);
+                downY = event.getY(0);
                 // Example: a touch at y 300 on a 1000 px high view gives 0.3, which is between
                 // 0.25 and 0.5, so it is head zone 1. A zero height counts as the bottom, which is
                 // the body.
-                float y = v.getHeight() > 0 ? event.getY() / v.getHeight() : 1f;
+                float y = v.getHeight() > 0 ? event.getY(0) / v.getHeight() : 1f;
                 touchZoneAction = y < FLAGS_ZONE_END ? 6 : y < HEAD_ZONE_END ? 1 : 2;
                 strokeAction = 0;
                 verticalSwipe = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, which never ends in a tap.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (verticalSwipe) {
-                    break;
-                }
-                // The move counts as vertical only when it passes 40 px and is steeper than it is
-                // wide; after that the gesture ignores further moves.
-                if (Math.abs(dy) > SWIPE_PX && Math.abs(dy) > Math.abs(dx)) {
-                    verticalSwipe = true;
-                    if (strokeAction != 0) {
-                        main.getStateManager().getCurrentState().cancelAction(strokeAction);
-                    }
-                    fireAction(7);
-                } else if (touchZoneAction != 6 && Math.abs(dx) > SWIPE_PX) {
-                    // each further sideways stretch is one more stroke
-                    strokeAction = touchZoneAction == 1 ? 4 : 3;
-                    // The flags zone never strokes. Only x is re-anchored, so vertical distance
-                    // keeps counting from the touch down.
-                    downX = event.getX();
-                    fireAction(strokeAction);
-                }
+                onMoveGinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUpGinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap fires the zone action only if the gesture neither stroked nor swiped.
-                if (strokeAction == 0 && !verticalSwipe) {
+                // A tap fires the zone action only if the gesture neither stroked nor swiped and
+                // only one finger took part in it.
+                if (strokeAction == 0 && !verticalSwipe && !multiTouch) {
                     fireAction(touchZoneAction);
                 }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap; strokes already fired in it stay fired.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -121,6 +129,51 @@
         // Returning true claims the whole gesture, so the surface keeps receiving its move and up
         // events.
         return true;
+    }
+
+    /**
+     * Reads only the finger the gesture follows, so moves of other fingers neither stroke nor swipe.
+     */
+    private void onMoveGinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (verticalSwipe || index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // The move counts as vertical only when it passes 40 px and is steeper than it is
+        // wide; after that the gesture ignores further moves.
+        if (Math.abs(dy) > SWIPE_PX && Math.abs(dy) > Math.abs(dx)) {
+            verticalSwipe = true;
+            if (strokeAction != 0) {
+                main.getStateManager().getCurrentState().cancelAction(strokeAction);
+            }
+            fireAction(7);
+        } else if (touchZoneAction != 6 && Math.abs(dx) > SWIPE_PX) {
+            // each further sideways stretch is one more stroke
+            strokeAction = touchZoneAction == 1 ? 4 : 3;
+            // The flags zone never strokes. Only x is re-anchored, so vertical distance
+            // keeps counting from the touch down (or from the last hand-over).
+            downX = event.getX(index);
+            fireAction(strokeAction);
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the followed finger lifts. The new finger
+     * is re-anchored where it is, x and y both, so the distance between the two fingers never
+     * counts as a move.
+     */
+    private void onPointerUpGinger(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
     }
 
     /**
